The home-tab rules test builds the sensor adapter with a single room, so nothing checks that each room is paired with its own sensor list. The lights test says empty groups must be handled, yet never asks for the empty group's row. Both gaps need covering.

In roomSensorRowsShowTheirTypeAndValue the adapter gets one room name, "Kitchen", and one list of values. With only index 0 in play, an adapter that always read the first value list, or counted groups wrongly, would still pass. The real home tab shows several rooms, so the test should cover a second room whose sensors differ from the first. I give "Bedroom" a single "37,18.5 ℃" value. Group 1's row should then read "Bedroom". Its only child should read "Temperature" and "18.5 ℃". The group count should be 2, with 2 children under Kitchen and 1 under Bedroom. Today, asking for child (1, 0) is not possible at all, because only one group exists. With the new data it must give Bedroom's own value and not Kitchen's "25.15 ℃".

In lightsLeftOnCarryWhetherToDimOrSwitchOff the data already holds an empty group 1 and a one-light group 2. The comment claims "empty groups must be handled", but the only group row checked is group 0's "3". I ask for the group rows of 1 and 2 and check their mtgroupCount texts. The group row shows the size of its child list, since group 0 gives "3". So the empty group should probably give "0" and group 2 should give "1". I also check that getChildrenCount(1) is 0, so that a stray child row is never offered for the empty group.

I keep both additions inside the existing tests and do not write new test methods. Each one pins a rule the current test already states or depends on: the pairing of rooms to sensor lists, and the handling of empty groups. New methods would repeat the adapter setup for no gain. No existing assertion is loosened. The Kitchen checks stay as they are, and the click order and content descriptions in the lights test are untouched.

The edge worth noting is group index 1 in the lights adapter. getGroupView is called with isExpanded false there, as an empty group would never be shown expanded. This also exercises the collapsed path, which the group 0 call does not. The sensor comment about "sensorType,text" needs no change, since the new value follows the same form.

@@ -51,13 +51,23 @@
 		// Each value is "sensorType,text": the part before the comma picks the name shown (37
 		// Temperature, 27 Light) and the rest is shown as is.
 		values.add(Arrays.asList("37,25.15 ℃", "27,Bright"));
-		MainSensorAdapter adapter = new MainSensorAdapter(activity, Arrays.asList("Kitchen"), values);
+		// A second room with its own list: rooms and value lists pair up by index.
+		values.add(Arrays.asList("37,18.5 ℃"));
+		MainSensorAdapter adapter = new MainSensorAdapter(activity, Arrays.asList("Kitchen", "Bedroom"),
+				values);
 		ExpandableListView list = new ExpandableListView(activity);
 		assertEquals("Kitchen", text(adapter.getGroupView(0, true, null, list), R.id.roomname));
 		View temperature = adapter.getChildView(0, 0, false, null, list);
 		assertEquals("Temperature", text(temperature, R.id.mainsensorname));
 		assertEquals("25.15 ℃", text(temperature, R.id.mainsensorvalue));
 		assertEquals("Light", text(adapter.getChildView(0, 1, true, null, list), R.id.mainsensorname));
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals(2, adapter.getChildrenCount(0));
+		assertEquals(1, adapter.getChildrenCount(1));
+		assertEquals("Bedroom", text(adapter.getGroupView(1, true, null, list), R.id.roomname));
+		View bedroom = adapter.getChildView(1, 0, true, null, list);
+		assertEquals("Temperature", text(bedroom, R.id.mainsensorname));
+		assertEquals("18.5 ℃", text(bedroom, R.id.mainsensorvalue));
 	}
 
 	@Test
@@ -82,6 +92,10 @@
 		ExpandableListView list = new ExpandableListView(activity);
 		// The group row counts its children: three in group 0.
 		assertEquals("3", text(adapter.getGroupView(0, true, null, list), R.id.mtgroupCount));
+		// The empty group still gets a row counting zero, with no children, and group 2 counts one.
+		assertEquals("0", text(adapter.getGroupView(1, false, null, list), R.id.mtgroupCount));
+		assertEquals(0, adapter.getChildrenCount(1));
+		assertEquals("1", text(adapter.getGroupView(2, false, null, list), R.id.mtgroupCount));
 		// "deviceNo,lightType": a dimmer (1) is dimmed to 0, others (0, 2) get an off frame
 		String[] expected = { "12,1", "13,2", "14,0" };
 		for (int i = 0; i < expected.length; i++) {
